The push and token tests leave several paths unpinned. The foreground test never states that the app is in front; it relies on whatever process list the test environment reports by default. A malformed record is only tried in that default state, so nothing shows it is also dropped when the app is in the background. Two pushes in a row are never checked for delivering their own records. A token refresh with a user saved on disk but never loaded is not covered. Each of these paths should have a case that states the process state it needs.

The test class drives the messaging service by building a `FirebaseMessagingService` with an intent whose notification tag carries a caret-separated record, then reading what the service did. Two outcomes are checked: a started `MainTabActivity` carrying the record under the body extra, or a notification whose content intent does the same. The branch is chosen by how the service sees its own process. Only the background test sets that up. It builds a `RunningAppProcessInfo` for the package at `IMPORTANCE_SERVICE` and hands it to the shadow activity manager.

The foreground test sets nothing. It passes only because the shadow's default process list probably reports the app's own process as foreground. That is a property of the test environment, not of the test. If the default changes, or if `AppTestBase` ever sets a process list, the test would silently take the other branch. It would then fail with an unhelpful null from `getNextStartedActivity`. I want the foreground state stated in the test, the same way the background state is.

Both tests need the same setup of the app's own process at a chosen importance. I move the five lines out of the background test into one helper next to `notifications()`, taking the importance as its only argument. The background test then calls it with `IMPORTANCE_SERVICE`, and the foreground test calls it with `IMPORTANCE_FOREGROUND`. I keep the comment that explains why `IMPORTANCE_SERVICE` means "not in front" at the background call site, because that is where the reason matters. The helper gets a short doc comment saying it lists the own process as the only running one.

I could inline the setup in every new test instead. That would repeat the five lines in four places, which is the main reason to factor it out. I also considered putting the foreground default into `AppTestBase`, but that class serves other tests. Changing what every test sees about running processes is far beyond what this file needs.

The malformed case has the same gap. `malformedPushIsDropped` sends "no fields" with the default process list, so it proves only that the foreground path rejects a record it cannot split. The class comment says a record without its fields should be dropped, with no condition on where the app is. If the field check sat only inside the foreground branch, a background push of "no fields" could still raise a notification with a broken title, or crash while building it. I add a second case that puts the process at `IMPORTANCE_SERVICE` and sends "no fields". It expects no started activity and no notifications, the same two checks as the existing malformed test.

Successive pushes are the next gap. Every current test sends exactly one record, so nothing shows that a second push is delivered with its own data. A shared field could hold the first record, or the second start could be lost. I add a second constant next to `RECORD` with the same six fields in the same order. It keeps the date `TODAY`, type N and the same title, but uses a different time, body and key k2, so the two records differ only where a mix-up would show. The new test states foreground, receives `RECORD` and then the second record, and reads two started intents in order. It expects the first to carry `RECORD` and the second the new record under the body extra. A third call to `getNextStartedActivity` must return null, and no notification may appear.

For the two-push case, the present code gives no answer at all, because no test sends twice. The new case expects exactly two starts, in arrival order, each with its own full record string. Keeping the title equal in both records is deliberate. If the service ever keyed anything on the title, the case would not pass by accident on a difference in title.

Token refresh is the last gap. `tokenRefreshSendsTheTokenForAKnownUserOnly` covers a user who is written and loaded by starting `MainTabActivity`, and then a restart that unloads the user. The restart case checks only `responseValue`. No case checks a user whose info is written but who was never loaded in the first place. That is the state right after install, before any screen opens. The class comment says a token should reach the server only when a user is loaded, not merely stored.

The new token case calls `writeMyInfo("홍길동,ACME,hong")` without starting any activity, then refreshes on a worker thread with `refreshToken()`. It expects `server.tokenOf("hong")` to be null and `GlobalClass.getInstance().responseValue` to be null. The server assertion is the stronger check, because `responseValue` could stay null for reasons unrelated to sending. That the fake server answers null for a user with no stored token is probably so, given how the existing test compares its value. I still need to check that against the server helper in the base class.

I take care not to loosen anything. Every existing assertion stays, including the checks on the notification title, the content-intent tap and the restart case. The foreground test gains only a precondition. The background test keeps its behaviour exactly: its process list is built from the same fields with the same values, just through the helper. I add no import, since `ActivityManager`, `Collections`, `Context` and `shadowOf` are already imported and the helper uses nothing else.

Two edge cases need care. First, the shadow's `getNextStartedActivity` removes what it returns, so the order of reads in the two-push test is the order of starts. Second, the second call to `setProcesses` replaces the list rather than adding to it, so each test sees only its own process. The tests probably get a fresh application per method from the runner, so state does not leak between the new cases and the old ones.

@@ -33,6 +33,9 @@
      */
     static final String RECORD = TODAY + "^N^오전 10:00:00^납품 알림^거래처 : ACME;납품 완료^k1";
 
+    /** A second record in the same layout, differing from RECORD in time, body and key only. */
+    static final String OTHER_RECORD = TODAY + "^N^오전 11:30:00^납품 알림^거래처 : ACME;추가 납품^k2";
+
     void receive(String tag) {
         // The record arrives under the notification tag extra and is expected under the body extra
         // of the started activity.
@@ -44,8 +47,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Lists the app's own process as the only running one, at the given importance. */
+    void setOwnImportance(int importance) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = context.getPackageName();
+        own.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(own));
+    }
+
     @Test
     public void pushWithTheAppRunningStartsMainTabActivityWithTheMessage() {
+        // Stated rather than left to the shadow's default process list, so the test keeps
+        // exercising the foreground branch.
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         receive(RECORD);
 
         Intent started = shadowOf((Application) context).getNextStartedActivity();
@@ -55,14 +70,27 @@
     }
 
     @Test
+    public void successivePushesInTheForegroundEachStartTheirOwnMessage() {
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(RECORD);
+        receive(OTHER_RECORD);
+
+        // Each push is expected to start the screen once, in arrival order, with its own record.
+        Intent first = shadowOf((Application) context).getNextStartedActivity();
+        Intent second = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(RECORD, first.getStringExtra("gcm.notification.body"));
+        assertEquals(MainTabActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(OTHER_RECORD, second.getStringExtra("gcm.notification.body"));
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void pushWithTheAppInTheBackgroundNotifiesAndTheTapOpensTheMessage() throws Exception {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
-        own.processName = context.getPackageName();
         // IMPORTANCE_SERVICE ranks below foreground, so the service sees its own process as not in
         // front, and the test expects a notification instead of a started screen.
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf(am).setProcesses(Collections.singletonList(own));
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
         receive(RECORD);
 
         assertNull(shadowOf((Application) context).getNextStartedActivity());
@@ -88,6 +116,17 @@
     }
 
     @Test
+    public void malformedPushInTheBackgroundIsDroppedToo() {
+        // The record is expected to be rejected whichever branch the service takes, so the
+        // background path must not raise a notification for it either.
+        setOwnImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        receive("no fields");
+
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void tokenRefreshSendsTheTokenForAKnownUserOnly() throws Exception {
         writeMyInfo("홍길동,ACME,hong");
         start(new Intent(context, MainTabActivity.class));
@@ -104,6 +143,16 @@
         assertNull(GlobalClass.getInstance().responseValue);
     }
 
+    @Test
+    public void tokenRefreshWithAStoredButUnloadedUserSendsNothing() throws Exception {
+        // The user's info is on disk, but no activity has started, so no user is loaded and the
+        // token is expected to stay off the server.
+        writeMyInfo("홍길동,ACME,hong");
+        refreshToken();
+        assertNull(server.tokenOf("hong"));
+        assertNull(GlobalClass.getInstance().responseValue);
+    }
+
     /** As the messaging host does it: on its worker thread. */
     static void refreshToken() throws Exception {
         // onTokenRefresh runs on a plain thread, off the main looper. join returns once that call
